The payments page lists every customer account in one long column, with no way to reach a particular customer except scrolling. Let the user narrow the list by typing part of a customer's name or channel, and separately limit it to accounts that still have something to settle. An account with unpriced sales must not vanish from that second view, because its debt is not known yet. While the list is narrowed, say how many accounts are displayed and offer a way back to all of them. The unpaid total and customer count at the top must keep covering every account.

The page builds its accounts with customerAccounts(book) and hands that whole list to the lazy column. Nothing stands between the two, so what the user sees is always every customer and channel in the book. With a handful of customers that is fine; with many, someone who comes to record one customer's payment has to scroll until the right heading appears.

The present order helps only partly. Accounts are sorted by outstanding amount, largest first, and then by name. That brings big debts to the top, but it means a customer's position depends on what they owe, so the list cannot be scanned alphabetically. A customer who owes a little sits somewhere in the middle, and one who has paid everything sits among the zero amounts further down.

Changing the sort order is the obvious alternative, and I reject it. Debt first is a sensible default for a payments page, and sorting by name would only swap one kind of scrolling for another. Narrowing leaves the order alone and answers both questions a user brings here: where is this customer, and who still has something open.

I keep the narrowing out of customerAccounts. That function is internal, so other code or tests may well call it, and its job is grouping. The page also needs the full result for the total. A separate function, matchingAccounts, takes the finished accounts, the typed text and the open-only choice, and returns the accounts that remain in the order they arrived. It has no Compose in it, so its rules can be tested directly.

For the text, I match against the name and the channel together, because those two make up the heading of each card and because one customer can hold an account on each of several channels. The query is lowercased with the same Indonesian locale and cut into words at spaces, and every word has to occur somewhere in the heading. Typing a fragment of the name plus a fragment of the channel therefore picks out one of two same-named accounts, which a single substring match on the name could not do. Surrounding or repeated spaces produce blank pieces that are dropped, and a query of only spaces leaves no words, so everything matches.

The open-only choice needs more care than a test for a positive outstanding amount. Each account also carries a count of sales with unpriced items. The amount for such a sale probably leaves out whatever has no price yet, so an account could show zero outstanding while its bill is simply unfinished. Hiding it would suggest it is settled. I therefore keep an account when its outstanding amount is above zero or its unpriced count is above zero, and drop it only when both are absent.

Take three accounts: alpha on channel retail with 50.000 outstanding, beta on retail with zero outstanding and no unpriced sales, and gamma on grosir with zero outstanding and one unpriced sale. Today all three are listed, in that order, whatever the user is after. With the query " BETA " only beta remains. With an empty query and the open-only choice on, alpha and gamma remain and beta goes. With "retail" and the choice on, only alpha remains. In every case the top card still shows 50.000 and "3 pelanggan".

That last point is deliberate. The card at the top folds over accounts, and I leave it reading the full list. If it followed the query, a half-typed name would make the business look as if it were owed far less than it is. To keep the difference clear, the new filter card states its own count while something is narrowed, such as "Menampilkan 1 dari 3 pelanggan", next to a button that clears both the text and the choice.

There are now two reasons for an empty column, and they need different words. "Belum ada penjualan." is right when the book has no accounts, and in that case I offer no filter at all, since there is nothing to narrow. When accounts exist but none match, that sentence would be false, so the list says "Tidak ada pelanggan yang cocok." instead. The filter card stays above it, so the user can correct the text or show everything again.

The query and the choice live in the page, next to the accounts they narrow, and not inside the filter card. The card is a lazy column item, and an item's own remembered state can be lost once it scrolls far enough away. Held in the page, the text survives scrolling. I use plain remember with mutableStateOf, so both start cleared whenever the page is entered afresh; a forgotten filter that silently hides debts on the next visit would be worse than retyping a few letters.

Opening a sale from another page must not be affected. The header comment describes that route as writing an id that opens the status sheet on that sale, which is independent of which cards are in the column. I only change what the column iterates over, so a focused sale whose account is hidden should still open. It is worth confirming once in a page test. A related effect is intended: once an account's last open sale is saved as paid, with nothing unpriced in it, the account leaves the open-only view, and the count goes down with it.

For the controls, a single-line outlined text field and a checkbox from the material library already in use are enough. I make the whole checkbox row toggleable, with the checkbox role and a minimum height of 48.dp, so that tapping the words works as well as tapping the box, and the box itself gets no handler. The label reads "Hanya yang masih ada tagihan" and avoids repeating "Belum dibayar", which the total card already uses as its title; a test looking up that exact text gains no extra match from the filter. The field, the row and the reset button each carry a test tag in the page's naming.

The item key in the column stays as it is, built from name and channel. Narrowing only removes entries from a list whose keys are already distinct, so it cannot introduce a duplicate, and cards that remain keep their identity while the user types. The heading and the rows inside each card are not touched either: an account that matches is shown whole, paid sales included, because its other figures describe the whole account.

The tests I want first are on matchingAccounts: a blank query with the choice off returns the input unchanged and in order; case and extra spaces do not matter; two words can match the name and the channel respectively; a settled account is dropped by the open-only choice while an account with zero outstanding and one unpriced sale is kept. A page test should then check that the top total does not move while typing, that the no-match sentence differs from the no-sales one, and that the reset button brings every account back.

@@ -1,6 +1,7 @@
 /*
  * Groups the book's sales into customer accounts and lists them in a lazy column, below a card
- * with the total still unpaid and the number of accounts. Tapping a sale line, or an id that
+ * with the total still unpaid and the number of accounts. A second card narrows the list by name,
+ * channel or open bill; the total never follows it. Tapping a sale line, or an id that
  * another page writes into focusedSaleId, sets openSaleId, which opens SaleStatusSheet on that
  * sale. Saving there runs through saveOrShow and closes the sheet only on success. A combined
  * invoice for an account with two or more sales, or one sale's invoice from the status sheet, is
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.normeno.finance.domain.AppUser
@@ -51,9 +58,25 @@
     }.sortedWith(compareByDescending<CustomerAccount> { it.outstanding }.thenBy { it.name })
 
 /**
+ * The [accounts] that the page's filter leaves, in their given order. Every word of [query] must
+ * occur in the account's name or channel, in any case; a blank query matches every account.
+ * [unpaidOnly] drops the accounts with nothing outstanding, except those with unpriced sales,
+ * whose debt is not known yet.
+ */
+internal fun matchingAccounts(accounts: List<CustomerAccount>, query: String, unpaidOnly: Boolean): List<CustomerAccount> {
+    val words = query.lowercase(Indonesian).split(' ').filter { it.isNotBlank() }
+    return accounts.filter { account ->
+        val heading = "${account.name} ${account.sales.first().channelLabel}".lowercase(Indonesian)
+        val unsettled = account.outstanding.signum() > 0 || account.unpriced > 0
+        words.all { it in heading } && (unsettled || !unpaidOnly)
+    }
+}
+
+/**
  * PAYMENTS: the customers' accounts with their sales; a sale's status is changed here, its payment
  * going to cash in on [date]. [focusedSaleId] opens a sale that another page shows. An employee
- * ([user] not the owner) changes only the sales that [AppUser.canManage] allows.
+ * ([user] not the owner) changes only the sales that [AppUser.canManage] allows. The list can be
+ * narrowed by name, channel and open bill; the total at the top always covers every account.
  */
 @Composable
 fun PaymentsPage(
@@ -82,6 +105,12 @@
     // name plus the channel, so " Budi " and "budi" on one channel share one account, named after
     // the first sale's trimmed name.
     val accounts = customerAccounts(book)
+    // Held here and not in the filter card, which is a lazy item and may lose its own state when
+    // it scrolls away.
+    var query by remember { mutableStateOf("") }
+    var unpaidOnly by remember { mutableStateOf(false) }
+    // Only the account cards follow the filter; the total card reads all the accounts.
+    val shown = matchingAccounts(accounts, query, unpaidOnly)
     LazyColumn(modifier.fillMaxSize().testTag("payments_list"), contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 88.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             SurfaceCard {
@@ -90,12 +119,27 @@
                 Metric("Belum dibayar", rupiah(accounts.fold(BigDecimal.ZERO) { total, it -> total + it.outstanding }), "${accounts.size} pelanggan")
             }
         }
-        // The total card above is still shown, with a zero sum.
-        if (accounts.isEmpty()) item { EmptyState("Belum ada penjualan.") }
+        if (accounts.isEmpty()) {
+            // The total card above is still shown, with a zero sum.
+            item { EmptyState("Belum ada penjualan.") }
+        } else {
+            item {
+                AccountFilterCard(
+                    query = query,
+                    unpaidOnly = unpaidOnly,
+                    shown = shown.size,
+                    total = accounts.size,
+                    onQuery = { query = it },
+                    onUnpaidOnly = { unpaidOnly = it },
+                )
+            }
+            // There are accounts, but the filter hides them all; its card stays, to undo that.
+            if (shown.isEmpty()) item { EmptyState("Tidak ada pelanggan yang cocok.") }
+        }
         // Each account comes from a groupBy group, so its sales list is never empty and first()
         // always has a sale. Two groups differ in their lowercased names or their channels, so
         // their name and channel keys differ as well.
-        items(accounts, key = { "${it.name}:${it.sales.first().channelLabel}" }) { account ->
+        items(shown, key = { "${it.name}:${it.sales.first().channelLabel}" }) { account ->
             SurfaceCard {
                 Text("${account.name} · ${account.sales.first().channelLabel}", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                 DetailRow("${account.sales.size} nota · ${number(account.bundles, 4)} ikat", "Dibayar ${rupiah(account.paid)}")
@@ -123,6 +167,49 @@
         SaleStatusSheet(book, open, date, busy || user?.canManage(open) == false, onSave, { invoice = listOf(open) }) { openSaleId = null }
     }
     invoice?.let { InvoiceSheet(book, it) { invoice = null } }
+}
+
+/**
+ * The search field and the open-bill choice above the accounts. While either narrows the list, it
+ * also tells how many of the [total] accounts are [shown] and offers to show them all again.
+ */
+@Composable
+private fun AccountFilterCard(
+    query: String,
+    unpaidOnly: Boolean,
+    shown: Int,
+    total: Int,
+    onQuery: (String) -> Unit,
+    onUnpaidOnly: (Boolean) -> Unit,
+) {
+    SurfaceCard {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().testTag("payments_search"),
+            label = { Text("Cari pelanggan atau kanal") },
+            singleLine = true,
+        )
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = unpaidOnly, role = Role.Checkbox, onValueChange = onUnpaidOnly)
+                .testTag("payments_unpaid_only"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole row takes the tap, so the box has no handler of its own.
+            Checkbox(checked = unpaidOnly, onCheckedChange = null)
+            Text("Hanya yang masih ada tagihan")
+        }
+        if (query.isNotBlank() || unpaidOnly) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text("Menampilkan $shown dari $total pelanggan", style = MaterialTheme.typography.bodySmall)
+                TextButton({ onQuery(""); onUnpaidOnly(false) }, Modifier.testTag("payments_show_all")) { Text("Tampilkan semua") }
+            }
+        }
+    }
 }
 
 /**
